The tutorial overlay that cuts a transparent circle out of a dark layer cannot really follow the view it is meant to highlight. Callers position the hole by working out edge distances to a target view themselves, and those numbers go stale as soon as that view moves or is resized. The setters also do not repaint, so a hole repositioned after the first frame stays where it was until something else redraws the view. The overlay should accept a view to highlight and stay centred on it as layout changes. Every change to the circle should show immediately. Existing edge-distance positioning must keep working as it does today.

Right now the position of the hole comes only from five floats, `circle_left`, `circle_right`, `circle_top`, `circle_bottom` and `circle_radius`. They are filled from the `circle_standout` attributes or through plain setters. `onDraw` turns them into a centre. If `circle_left` is above zero, x is `circle_left + circle_radius`; otherwise x is `getWidth() - (circle_right + circle_radius)`. The same rule gives y from `circle_top` and `circle_bottom`. It then erases a circle of `circle_radius` at that point in the offscreen bitmap.

The activity that drives this overlay does its own geometry. It computes the relative top and left of views such as the favourite button or the search field and feeds those numbers into `setCircle_top` and `setCircle_left`. It also resets the other edges to zero or one to steer which branch `onDraw` takes. Those values are snapshots. If the highlighted view shifts because of a later layout pass, a keyboard, or a resize, the hole keeps the old numbers and ends up cutting empty space.

There is a second, plainer gap. None of the setters calls `invalidate()`. If the activity repositions the circle after the overlay has already drawn once, the new values are only stored. They appear whenever something else happens to repaint the view. For a tutorial that moves the spotlight from one control to the next, the screen can keep showing the previous step's hole.

What I want is a target-view mode. The overlay is handed a `View`, centres the circle on that view's middle, and redraws on its own when the view's position or size changes. Edge distances remain the fallback and behave exactly as now when no target is set. Separately, every setter repaints.

I could keep the activity computing offsets and only add `invalidate()` to the setters. That fixes the second gap but not the first. The caller would still need to re-run its relative-position maths after every layout change, and it has no hook for that. The overlay is the natural place to know where the target is, because it already draws every frame and can ask both views for their window locations.

To get the target's centre in the overlay's own coordinates, I use `getLocationInWindow` on both views and subtract. Then I add half the target's width and height. Working in window coordinates avoids assuming the two views share a parent. I keep two `int[2]` fields for the locations so nothing is allocated for them per frame. I only trust this path when the target has a width and height above zero and a window token. Before the target is laid out or while it is detached, its location is meaningless. In those cases I fall back to the edge distances rather than cutting a hole at the origin.

For the radius, existing callers always pass one explicitly, and that must keep winning. When a target is set and `circle_radius` is not above zero, I use half the target's larger side. A caller can then just point at a view and get a sensible spotlight. Without a target, the radius is `circle_radius` unchanged. So the fallback arithmetic is exactly the current `circle_left + circle_radius` style.

Following movement needs a notification. An `OnGlobalLayoutListener` would miss scrolling and translation, and its removal method differs across API levels. An `OnPreDrawListener` exists on every version and fires before each frame of the window. So I register one in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. On the pre-draw path it recomputes the centre and radius. It calls `invalidate()` only when they differ from what the last `onDraw` used.

That comparison is what prevents a redraw loop. An unconditional `invalidate()` from a pre-draw listener would schedule a traversal forever. I store the last drawn centre and radius in `onDraw`, starting them as `Float.NaN` so the first comparison always triggers one draw. Once `onDraw` has recorded matching values, the listener goes quiet until the target actually moves. The listener does nothing at all while no target is set, so the existing edge-distance usage costs one null check per frame.

To avoid two copies of the placement rule, I move it out of `onDraw` into a helper that writes the centre into a `float[2]`. It takes the radius as a parameter. Both `onDraw` and the pre-draw listener call it, so they cannot disagree. The worked example comment moves along with it. `onDraw` keeps its sequence: log, erase the bitmap, fill with `0xBB000000`, erase the circle, copy the bitmap. Only the source of the centre and radius changes, plus recording the last values.

Two examples. Today, with `circle_left` 20 and `circle_radius` 30, x is 50. With `circle_left` 0, width 400 and `circle_right` 20, x is 350. With no target set, the new helper gives the same 50 and 350, because the radius passed in is `circle_radius`. Now suppose a target is 64 by 64 at window position (100, 300), the overlay is at (0, 50), and `circle_radius` is 0. The centre becomes (100 - 0 + 32, 300 - 50 + 32) = (132, 282) and the radius is 32. If `circle_radius` is 40, the same centre is used with radius 40.

The public additions are `setTarget(View)` and `getTarget()`. `setTarget` invalidates, and passing null returns to edge positioning. The five existing setters keep their signatures and store the same values, and now also call `invalidate()`. The lines the activity runs today therefore still compile and give the same geometry. The only observable difference is that the overlay repaints right away, which is what the tutorial flow needs. `invalidate()` is safe to call before attachment, so constructor-time or early calls are fine.

Comments need mending. The file header says the position comes only from the attributes or setters, and now it can also follow a target. The field comment says `onDraw` applies the left-over-right rule, which now lives in the helper and only applies when no laid-out target exists. I update both. The constructor comment about defaults still holds for the fallback path. I leave the per-frame log line as it is, since changing it is not part of this.

A test should pin down several things. With no target, the centre matches the old formula for both branches of each axis. With a laid-out target, the centre is the target's middle in overlay coordinates and an explicit radius is kept. With radius 0 and a target, the radius is half the larger side. With a target of zero size, the edge distances are used. A setter call after a draw should schedule a redraw. Moving the target after a draw should cause exactly one further draw rather than a continuous stream.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent black layer over the whole view with a transparent circle cut out of it, so
  * content beneath shows only through that circle. The circle's position and radius come from the
- * circle_standout XML attributes or from the setters. onSizeChanged creates an offscreen bitmap
+ * circle_standout XML attributes or from the setters, or the circle can follow a target view that
+ * it is centred on. Any change to them repaints the view. onSizeChanged creates an offscreen bitmap
  * and canvas. onDraw depends on them and repaints the bitmap on every frame: clear it, fill it
  * dark, erase the circle, then copy it onto the view's canvas.
  */
@@ -17,14 +18,15 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import teldenia.cliente.R;
 
 public class StandOutView extends View {
 
 	/**
-	 * Distances in pixels from the view's edges to the circle's bounding box. onDraw uses left
-	 * over right and top over bottom only when the value is above zero.
+	 * Distances in pixels from the view's edges to the circle's bounding box. When no target view
+	 * is laid out, left is used over right and top over bottom only when the value is above zero.
 	 */
 	private float circle_left, circle_right, circle_top, circle_bottom;
 
@@ -41,6 +43,41 @@
 	private Paint eraser;
 
 	private Paint backg;
+
+	/**
+	 * Optional view to highlight. While it is set and laid out, the circle is centred on it instead
+	 * of being placed by the edge distances.
+	 */
+	private View target;
+
+	/** Centre and radius used by the last onDraw, so the tracker can tell when the target moved. */
+	private float last_x = Float.NaN, last_y = Float.NaN, last_radius = Float.NaN;
+
+	private final float[] center = new float[2];
+
+	private final float[] tracked_center = new float[2];
+
+	private final int[] own_location = new int[2];
+
+	private final int[] target_location = new int[2];
+
+	/**
+	 * Runs before each frame of the window and asks for a redraw only when the target's centre or
+	 * radius differs from what was last drawn, so it cannot cause a redraw loop.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener target_tracker = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (target != null) {
+				float radius = effectiveRadius();
+				computeCenter(tracked_center, radius);
+				if (tracked_center[0] != last_x || tracked_center[1] != last_y || radius != last_radius) {
+					invalidate();
+				}
+			}
+			return true;
+		}
+	};
 
 	private static final String TAG = "StandOutView";
 
@@ -99,30 +136,90 @@
 
 		cv.drawColor(0xBB000000);
 		// draw transparent area
-		float x = 0;
+		float radius = effectiveRadius();
+		computeCenter(center, radius);
+
+		cv.drawCircle(center[0], center[1], radius, eraser);
+
+		last_x = center[0];
+		last_y = center[1];
+		last_radius = radius;
+				
+
+
+		// Render the resulting offscreen bitmap on the View
+		canvas.drawBitmap(bm, 0, 0, null);
+
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * Writes the circle's centre, in this view's coordinates, into out. With a laid-out target the
+	 * centre is the middle of the target; otherwise it comes from the edge distances.
+	 */
+	private void computeCenter(float[] out, float radius) {
+		if (isTargetLaidOut()) {
+			getLocationInWindow(own_location);
+			target.getLocationInWindow(target_location);
+			out[0] = target_location[0] - own_location[0] + target.getWidth() / 2f;
+			out[1] = target_location[1] - own_location[1] + target.getHeight() / 2f;
+			return;
+		}
+
 		// Example: left 20, radius 30 gives x = 50; with left 0, width 400 and right 20, x = 400 -
 		// 50 = 350.
 		if (circle_left > 0) {
-			x = circle_left + circle_radius;
+			out[0] = circle_left + radius;
 		} else {
-			x = this.getWidth() - (circle_right + circle_radius);
-		}
-
-		float y = 0;
-		if (circle_top > 0){
-			y = circle_top + circle_radius;
+			out[0] = this.getWidth() - (circle_right + radius);
+		}
+
+		if (circle_top > 0) {
+			out[1] = circle_top + radius;
 		} else {
-			y = this.getHeight() - (circle_bottom + circle_radius);
-		}
-		
-		cv.drawCircle(x, y, circle_radius, eraser);
-				
-
-
-		// Render the resulting offscreen bitmap on the View
-		canvas.drawBitmap(bm, 0, 0, null);
-
-		super.onDraw(canvas);
+			out[1] = this.getHeight() - (circle_bottom + radius);
+		}
+	}
+
+	private boolean isTargetLaidOut() {
+		return target != null && target.getWindowToken() != null
+				&& target.getWidth() > 0 && target.getHeight() > 0;
+	}
+
+	/**
+	 * The radius to cut: circle_radius, or half the target's larger side when a laid-out target is
+	 * set and circle_radius is not above zero.
+	 */
+	private float effectiveRadius() {
+		if (circle_radius <= 0 && isTargetLaidOut()) {
+			return Math.max(target.getWidth(), target.getHeight()) / 2f;
+		}
+		return circle_radius;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(target_tracker);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(target_tracker);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Centres the circle on the given view and keeps it there while that view moves or resizes.
+	 * Pass null to go back to the edge distances.
+	 */
+	public void setTarget(View target) {
+		this.target = target;
+		invalidate();
+	}
+
+	public View getTarget() {
+		return target;
 	}
 
 	public float getCircle_left() {
@@ -131,6 +228,7 @@
 
 	public void setCircle_left(float circle_left) {
 		this.circle_left = circle_left;
+		invalidate();
 	}
 
 	public float getCircle_right() {
@@ -139,6 +237,7 @@
 
 	public void setCircle_right(float circle_right) {
 		this.circle_right = circle_right;
+		invalidate();
 	}
 
 	public float getCircle_top() {
@@ -147,6 +246,7 @@
 
 	public void setCircle_top(float circle_top) {
 		this.circle_top = circle_top;
+		invalidate();
 	}
 
 	public float getCircle_bottom() {
@@ -155,6 +255,7 @@
 
 	public void setCircle_bottom(float circle_bottom) {
 		this.circle_bottom = circle_bottom;
+		invalidate();
 	}
 
 	public float getCircle_radius() {
@@ -163,6 +264,7 @@
 
 	public void setCircle_radius(float circle_radius) {
 		this.circle_radius = circle_radius;
+		invalidate();
 	}
 
 
